The improve-information screen forgets part of a half-filled form whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The cropped avatar falls back to the stored one, the chosen region is gone, and the finish button then silently does nothing until a region is picked again. A user who has already chosen both should find them still in place, shown on screen and sent on submit. If the cropped image file no longer exists, the screen should fall back to the stored avatar.

The two choices that matter here live only in plain properties of the fragment: `avatarString` starts as an empty string and `mSelectedOptions` starts as null. When Android rebuilds the screen it makes a new fragment instance, so both return to those starting values. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`, sets up styles and registers the back callback, so nothing of the draft comes back.

The worst consequence is in `finish()`. It calls `updateUserInfo` only inside `mSelectedOptions?.let`, so with a null selection the tap does nothing and says nothing. Since the back callback answers with a tip dialog instead of leaving, a user who rotated the phone after filling everything in faces a finish tap with no effect and no explanation.

The avatar fails more quietly. `initView` always loads the image from `DataStoreUtils` under `key_user_avatar`, whatever was cropped. In `updateUserInfo` an empty `path` makes `user_img` null, so a submit after a rebuild sends no picture even though the user cropped one.

As an example, take a user who cropped an avatar to `/cache/crop_1.jpg` and picked options with values 11, 1101 and 110105 named A, B and C. Under the present lines the region field shows ABC. After a rotation `avatarString` is empty and `mSelectedOptions` is null, and `finish()` skips the request. With the new lines the saved state carries the path and the six strings, the field shows ABC again, and `finish()` sends province 11, city 1101, area 110105 and the file.

The obvious place for this is the fragment's saved state. Moving the values into `ImproveInformationViewModel` would cover rotation, but a plain view model does not outlive the process, and it would spread the change into another class. A saved `Bundle` covers both cases and stays inside this screen, which already owns these properties.

The avatar is a plain string and goes into a `Bundle` directly. The region does not: it is an `Array<OptionDataSet>`, an interface from the picker library, and the objects behind it probably carry their child levels too. Saving those would mean either making the model parcelable or putting a large slice of the region tree into saved state, which has a limited size. Saving only positions is no better, because it ties the draft to the data being loaded again in the same order.

What the request and the text field really need is six strings: an id and a name for each level. So I reduce the selection to a small private `Region` class as soon as it arrives in `onOptionSelect`, and let the rest of the fragment use that. The old note that `areaSelected` must hold three options moves to the one conversion that still reads indices 0 to 2. The ids are nullable, because `getValue()` comes from Java and a null there passes straight to `param` today; I want the same to happen after the change.

The request keeps its field names and its values. `province`, `province_name` and the other four parameters are filled from the matching `Region` properties, and the names still go through `charSequence.toString()`. The server therefore receives the same body for the same choice. The generated binding casts its variable to `ProxyClick`, and neither the name of that class nor the signatures of its handlers change, so the layout wiring is untouched.

Restoring has two parts with different timing. The properties come back in `onCreate`, before any view exists, so `initView` can already decide which avatar to load: the cropped one if `avatarString` is set, otherwise the stored one as before. This also helps when the same instance builds its view again, because the property still holds the path.

The region text and the form check wait for `onViewStateRestored`. The name is an `EditText`, and the platform puts its text back itself as long as the view has an id, which it probably does since the binding exposes it. That happens before `onViewStateRestored` runs, so calling `userDataChanged` there sees the restored name together with the restored region. Doing it in `initView` would run the check against a name that is still empty. The picker callback needs the same two steps, so both go through one `showRegion` helper.

A cropped file can disappear between saving and restoring, because the crop output probably lives in a directory that the system or the user can clear. Handing a dead path on would show a broken image and later fail inside the request when `File(path)` is opened. So the restore step accepts the path only if it still points at a regular file. Otherwise `avatarString` stays empty, `initView` shows the stored avatar, and a submit sends null for `user_img`, exactly as when nothing was cropped.

A partly missing region is treated as no region at all. `fromBundle` returns null when any of the three names is absent, so `finish()` cannot submit half a region. If no region was chosen, nothing is written for it and the restored property stays null, which keeps the present behaviour of `finish()` for an incomplete form. I leave the stage alone: `initView` reads it from the shared `stageId`, which is not a property of this fragment, and writing an older value back over it could undo a choice made elsewhere.

A test should recreate the fragment, for instance through `FragmentScenario` with its `recreate()`, after a selection with values 11, 1101 and 110105 named A, B and C. It should pin that the region field reads ABC, that `userDataChanged` last receives the typed name with ABC, and that finishing sends those six values. A second case should save an avatar path, delete the file before recreation, and expect the stored avatar with a null `user_img`. A third should recreate an untouched form and expect that finishing still sends nothing.

I also correct the comments that the change would make false: the header, the description of `avatarString` and the remark in `finish()` about where the region comes from. The header now says that the cropped avatar and the region survive a rebuild, since a reader of the fragment would otherwise have to work that out from the lifecycle methods.

@@ -3,10 +3,11 @@
  * single PATCH request, then leaves the screen. The layout calls the ProxyClick handlers. Avatar
  * taps ask for image permission, open a single-image gallery and crop the result to a square
  * through ImageFileCropEngine. area() hides the keyboard and fills the OptionPicker from a bundled
- * JSON file, or from the view model when that fails; onOptionSelect stores the three chosen
- * options. finish() submits only after a region is stored, and updateUserInfo waits for the
- * request and the local save before posting the stage and popping. While the fragment is started,
- * back presses only show a tip dialog.
+ * JSON file, or from the view model when that fails; onOptionSelect stores the chosen region.
+ * finish() submits only after a region is stored, and updateUserInfo waits for the request and the
+ * local save before posting the stage and popping. The cropped avatar and the region are written
+ * to the saved state, so a half-filled form survives a rebuild of the screen. While the fragment
+ * is started, back presses only show a tip dialog.
  */
 package com.tellenia.qpzx.m.android.ui.common
 
@@ -258,20 +259,19 @@
         }
 
         fun finish() {
-            // Does nothing until onOptionSelect has stored a region. Name and avatar are not
-            // checked here.
-            mSelectedOptions?.let {
+            // Does nothing until a region is held, either picked in onOptionSelect or restored
+            // from the saved state. Name and avatar are not checked here.
+            mRegion?.let {
                 updateUserInfo(avatarString, mDatabind.userEtName.text.toString(), it)
             }
         }
     }
 
     /**
-     * areaSelected must hold at least three options in province, city, area order, because indices
-     * 0 to 2 are read without checks.
+     * Sends the whole form. An empty path means that no new avatar was cropped.
      */
     private fun updateUserInfo(
-        path: String, name: String, areaSelected: Array<OptionDataSet>
+        path: String, name: String, region: Region
     ) {
         scopeDialog(LoadingDialog(this.requireActivity(), viewLifecycleOwner.lifecycle), false) {
             val result = Patch<UserModel>("v1/personal/a/user/info/update") {
@@ -279,12 +279,12 @@
                 // null.
                 param("user_img", if (path.isEmpty()) null else File(path))
                 param("username", name)
-                param("province", areaSelected[0].getValue())
-                param("province_name", areaSelected[0].charSequence.toString())
-                param("city", areaSelected[1].getValue())
-                param("city_name", areaSelected[1].charSequence.toString())
-                param("area", areaSelected[2].getValue())
-                param("area_name", areaSelected[2].charSequence.toString())
+                param("province", region.provinceId)
+                param("province_name", region.provinceName)
+                param("city", region.cityId)
+                param("city_name", region.cityName)
+                param("area", region.areaId)
+                param("area_name", region.areaName)
                 param("token", appToken)
             }.await()
             // Awaited: popping this screen clears the view model the save runs in.
@@ -306,7 +306,8 @@
     private val pc = ProxyClick()
     private val selectorStyle = PictureSelectorStyle()
     /**
-     * Path of the cropped image picked in this session; empty means none picked.
+     * Path of the cropped image picked on this screen, kept across a rebuild of the screen; empty
+     * means none picked.
      */
     private var avatarString = ""
     /**
@@ -315,10 +316,73 @@
      */
     private var mPicker: OptionPicker? = null
     /**
-     * Region chosen in the picker. It gates finish() and supplies the province, city and area
-     * fields.
-     */
-    private var mSelectedOptions: Array<OptionDataSet>? = null
+     * Region chosen in the picker, kept across a rebuild of the screen. It gates finish() and
+     * supplies the province, city and area fields.
+     */
+    private var mRegion: Region? = null
+
+    /**
+     * The chosen region reduced to the strings that the request and the screen need, so that it
+     * fits in a saved-state Bundle without the picker's option objects.
+     */
+    private class Region(
+        val provinceId: String?,
+        val provinceName: String,
+        val cityId: String?,
+        val cityName: String,
+        val areaId: String?,
+        val areaName: String,
+    ) {
+        /**
+         * The three names joined with no separator, as the region field shows them.
+         */
+        val displayName: String
+            get() = "$provinceName$cityName$areaName"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("province", provinceId)
+            putString("province_name", provinceName)
+            putString("city", cityId)
+            putString("city_name", cityName)
+            putString("area", areaId)
+            putString("area_name", areaName)
+        }
+
+        companion object {
+            /**
+             * options must hold at least three entries in province, city, area order, because
+             * indices 0 to 2 are read without checks.
+             */
+            fun fromOptions(options: Array<OptionDataSet>): Region = Region(
+                options[0].getValue(),
+                options[0].charSequence.toString(),
+                options[1].getValue(),
+                options[1].charSequence.toString(),
+                options[2].getValue(),
+                options[2].charSequence.toString(),
+            )
+
+            /**
+             * Returns null when any of the three names is missing, so that half a region is never
+             * submitted.
+             */
+            fun fromBundle(bundle: Bundle): Region? {
+                return Region(
+                    bundle.getString("province"),
+                    bundle.getString("province_name") ?: return null,
+                    bundle.getString("city"),
+                    bundle.getString("city_name") ?: return null,
+                    bundle.getString("area"),
+                    bundle.getString("area_name") ?: return null,
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_AVATAR = "draft_avatar"
+        private const val KEY_DRAFT_REGION = "draft_region"
+    }
 
     /**
      * Both style setups run here, before initView builds the picker and before the gallery can
@@ -328,6 +392,8 @@
         super.onCreate(savedInstanceState)
         setStyle()
         initDefaultPicker()
+        // Runs before initView, which needs the restored path to decide which avatar to load.
+        savedInstanceState?.let { restoreDraft(it) }
         val onBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 KnowTipDialog.Builder(requireActivity(), false)
@@ -351,7 +417,12 @@
         mPicker = OptionPicker.Builder(requireActivity(), 3, this@ImproveInformationFragment)
             .dialog(PickerAreaDialog(requireContext()))
             .create()
-        mDatabind.userIvAvatar.loadAvatarImageUrl(DataStoreUtils.getSyncData("key_user_avatar", ""))
+        // An avatar cropped before the view was rebuilt wins over the stored one.
+        if (avatarString.isEmpty()) {
+            mDatabind.userIvAvatar.loadAvatarImageUrl(DataStoreUtils.getSyncData("key_user_avatar", ""))
+        } else {
+            mDatabind.userIvAvatar.loadAvatarImageUrl(avatarString)
+        }
         // Starts from the stage value held in the shared stageId, so a stage chosen earlier is
         // highlighted.
         mDatabind.stage = ObservableInt(stageId)
@@ -442,10 +513,46 @@
      */
     override fun onOptionSelect(picker: OptionPicker, selectedPosition: IntArray?, selectedOptions: Array<OptionDataSet>?) {
         selectedOptions?.let {
-            mSelectedOptions = it // 把选中的三级区域数据存下来
-            mDatabind.userTvMyArea.text = "${it[0].charSequence}${it[1].charSequence}${it[2].charSequence}"
-            mViewModel.userDataChanged(mDatabind.userEtName.text.toString(), mDatabind.userTvMyArea.text.toString())
-        }
+            val region = Region.fromOptions(it)
+            mRegion = region // 把选中的三级区域数据存下来
+            showRegion(region)
+        }
+    }
+
+    /**
+     * Shows the region and checks the form again with the current name.
+     */
+    private fun showRegion(region: Region) {
+        mDatabind.userTvMyArea.text = region.displayName
+        mViewModel.userDataChanged(mDatabind.userEtName.text.toString(), mDatabind.userTvMyArea.text.toString())
+    }
+
+    /**
+     * Touches no view, because it can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_AVATAR, avatarString)
+        mRegion?.let { outState.putBundle(KEY_DRAFT_REGION, it.toBundle()) }
+    }
+
+    /**
+     * The name field has its text back by now, so the form check sees the name and the region
+     * together.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mRegion?.let { showRegion(it) }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val path = savedState.getString(KEY_DRAFT_AVATAR).orEmpty()
+        // The cropped file may have been cleaned up in the meantime. The path is dropped then, and
+        // the screen falls back to the stored avatar.
+        if (path.isNotEmpty() && File(path).isFile) {
+            avatarString = path
+        }
+        mRegion = savedState.getBundle(KEY_DRAFT_REGION)?.let { Region.fromBundle(it) }
     }
 
     /**
